The drag hint bar only looks right at the size it has when it is first drawn. The icon is scaled once to the height at that moment and is never rescaled, so after a resize it no longer matches the bar or the text beside it. The text is always three quarters of the height, however wide the bar is. On a narrow bar, or with a long translation, the icon and text run past both edges and get clipped. The hint should follow the bar's current size and always fit inside it.

Today `onDraw` does all the work on every frame. It reads the measured size and fetches the hint string. It calls `loadIcon`, sets the text size to three quarters of the height, measures the text bounds, and then draws text and icon at positions worked out from those numbers. The text and icon code appears twice, once for `visible` and once for the hidden state. The two copies differ only in which text paint and which bitmap paint they use.

The first real problem is the icon cache. `loadIcon` decodes only while `icon` is null. Both sides of the scaled bitmap come from `getMeasuredHeight()` at that first draw. Nothing ever clears `icon`, so if the bar is laid out at 40 px and later grows to 60 px, the icon stays 40 px square and sits at y=0. The text grows to a size of 45. The text's centre is also shifted by `icon.getWidth() / 2`, which is still the old 20 rather than 30. Icon and text end up mismatched and misaligned.

The second problem is width. The text size depends only on `h`, and nothing checks whether text and icon fit across `w`. Take the positions as they stand. The text is centre-aligned at `w / 2 + icon / 2 + 5`, so its left edge is `w / 2 + icon / 2 + 5 - tw / 2`. The icon's left edge is `w / 2 - tw / 2 - icon / 2 - 10`, which is exactly the text's left edge minus the icon minus 15. The pair therefore spans `tw + icon + 15`, and its midpoint sits 2.5 px left of `w / 2`. Take w=150 and h=40, with a string 200 px wide at size 30. The icon lands at 75 - 100 - 20 - 10 = -55 and the text spans 0 to 200. More than a third of the content is cut off. Even a 100 px string at that width puts the icon at x=-5.

I want the layout to be worked out when the size changes, not rediscovered on each frame. Overriding `onSizeChanged` is the natural hook. The platform calls it when the view first receives a non-zero frame and again on every later change, always before the next draw. In it I clear the cached icon when the height changes, then compute and store everything `onDraw` needs. That means the icon side, the shared text size, the text centre x, the baseline and the icon's left edge. `onDraw` then only picks paints by `visible` and draws. The two duplicated branches collapse into one, with the paint choice as the only difference. That choice is the only part that really depends on `visible`.

For fitting, I keep the current geometry exactly. It is intentional, and the worked example in the comment depends on it. I only bound the text width. The pair fits inside the view when its span is at most `w - 5`, because of the 2.5 px leftward shift on each side. The text may therefore be at most `w - iconSize - 20` wide. The text starts at `h * 3 / 4`, the same integer value as today. If its bounds are wider than that limit, I scale the size down in proportion. Glyph widths and hinting do not scale perfectly linearly, so I then step down 1 px at a time while the bounds still overflow. The loop stops once the size is at most 1, so the size never reaches zero or goes negative. Both text paints receive the resulting size, so the red and white states measure the same.

On the icon, I considered recycling the old bitmap when the height changes, in the same way `loadScaledBitmap` recycles its unscaled original. I decided against it. With hardware rendering, a display list recorded before the resize may still reference that bitmap until the view is drawn again, and replaying a recycled bitmap throws. Dropping the reference and letting the collector reclaim it is safe, and a resize is rare enough that the extra allocation does not matter. The icon also stays lazily decoded in `onDraw` through `loadIcon`. That keeps the existing `loadScaledBitmap` path and its `invalidate` call as they are. `loadIcon` now scales to the stored `iconSize` instead of reading the measured height.

I also considered loading the icon eagerly in `onSizeChanged`. That would decode during layout even when the bar never becomes visible. Keeping it lazy means the decode happens at the same point in the view's life as it does today.

Edge cases follow from the stored layout. If either side is zero, there is nothing to draw. Today, `loadIcon` would pass a zero height to `Bitmap.createScaledBitmap`, which rejects it. So I record whether a usable layout exists, and `onDraw` paints only the background without one. If the width leaves no room for text, meaning `w - iconSize - 20` is zero or less, or `h * 3 / 4` rounds down to zero, I store a text size of 0 and skip the text. I also centre the icon on its own at `(w - iconSize) / 2`, so a tiny bar still shows the plus sign instead of an icon pushed 10 px off centre. I never pass 0 to `setTextSize`, because paints expect a positive size.

When the text fits, the numbers do not change. With h=40 and w=400, the limit is 400 - 40 - 20 = 340. A 100 px string at size 30 fits, so the size stays 30 and the text centre is 200 + 20 + 5 = 225. The icon's left edge is 200 - 50 - 20 - 10 = 120, and the baseline for 22 px tall bounds is 40 - 9 = 31. These are the same values the current comment derives. The integer divisions are done in `int` as before, then stored in `float` fields.

The narrow case changes. With w=150 and h=40, the limit is 90. The 200 px string at size 30 is first scaled to 30 × 90 / 200 = 13.5, then nudged down by whole pixels if its bounds still exceed 90. At about 90 px wide, the icon's left edge is 75 - 45 - 20 - 10 = 0, and the text runs from roughly 55 to 145. Both edges now lie inside the bar.

The hint string is now read in `onSizeChanged` rather than on every frame. A locale change normally recreates views, so caching it with the layout is fine and saves a resource lookup per draw. The public surface stays as it is. The constructor, `show()` and `hide()` keep their signatures and behaviour, so the grid can keep creating the view and toggling it with `show()` and `hide()` exactly as it does. Only the drawing adapts to size.

Comments need updating too. The file header says the icon is cached at the measured height, and the `loadIcon` comment says the icon keeps its first size after a resize. Both become false. The worked example moves from `onDraw` to the layout method, where the numbers are now computed.

A test should pin down several things. At w=400 and h=40 the computed positions must still be 225, 120 and the centred baseline. For a long string on a narrow bar, the icon's left edge must not be negative and the text's right edge must not exceed the width. After a height change, the next draw must produce an icon whose side equals the new height. A zero-sized or very narrow view must draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black bar with a square icon and a string resource beside it, centred
  * horizontally. show() draws white text and the plain icon, and hide() draws red text and a
- * red-tinted icon, so the view paints something in both states. onDraw loads the icon lazily on
- * its first call and caches it, sized to the measured height.
+ * red-tinted icon, so the view paints something in both states. Whenever the size changes the
+ * icon is rescaled to the new height and the text is shrunk if needed, so that icon and text fit
+ * inside the width; onDraw only paints what that layout worked out.
  */
 package com.belvatro.smarthome.android.app.ui.custom.pdgrid;
 
@@ -26,7 +27,11 @@
 	 */
 	private Paint textPaint, activeTextPaint;
 
+	/**
+	 * Decoded lazily by loadIcon at iconSize, and dropped by onSizeChanged when the height changes.
+	 */
 	private Bitmap icon;
+	private String text;
 	private Rect textBounds = new Rect();
 	/**
 	 * Only picks the paints in onDraw: true gives white text and the untinted icon, false gives
@@ -35,6 +40,16 @@
 	private boolean visible = true;
 	private Paint bitmapPaint;
 	private Paint tintedPaint;
+
+	/**
+	 * Layout worked out by onSizeChanged. hasLayout is false while either side is zero, and then
+	 * onDraw paints only the background. textSize is shared by both text paints and is 0 when
+	 * there is no room for text; textX is the text centre and iconX the icon's left edge.
+	 */
+	private boolean hasLayout;
+	private int iconSize;
+	private float textSize;
+	private float textX, textBaseline, iconX;
 
 	public DragHintView(Context context) {
 		super(context);
@@ -87,13 +102,76 @@
 	}
 
 	/**
-	 * Runs on every draw but decodes once; both sides use the measured height, so the icon is a
-	 * square as tall as the view and keeps that first size if the view later resizes.
+	 * Runs on every draw but decodes only while no icon is cached; both sides use iconSize, so the
+	 * icon is a square as tall as the view. onSizeChanged drops the icon when the height changes,
+	 * so the next draw decodes it again at the new size.
 	 */
 	private void loadIcon() {
 		if (icon == null) {
-			icon = loadScaledBitmap(R.drawable.plus, getMeasuredHeight(), getMeasuredHeight());
-		}
+			icon = loadScaledBitmap(R.drawable.plus, iconSize, iconSize);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			// Not recycled: a display list recorded before the resize may still draw it.
+			icon = null;
+		}
+		layoutHint(w, h);
+	}
+
+	/**
+	 * Works out the layout for a w x h view. The icon ends 15 px before the text starts, and the
+	 * 5 and 10 px offsets shift the pair 2.5 px left of centre, so it fits only when the text is at
+	 * most w - iconSize - 20 wide; the text starts at three quarters of the height and shrinks
+	 * until it does.
+	 * Worked example: h=40, w=400 gives a text size of 30; text bounds 100 wide and 22 px tall
+	 * put the text centre at 400/2+20+5=225 (175–275), the baseline at 40-(40-22)/2 = 31 and the
+	 * icon at x=400/2-50-20-10=120, drawn from y=0.
+	 */
+	private void layoutHint(int w, int h) {
+		hasLayout = w > 0 && h > 0;
+		if (!hasLayout) {
+			return;
+		}
+		text = getResources().getString(R.string.drag_hint);
+		iconSize = h;
+		int available = w - iconSize - 20;
+		int startSize = h * 3 / 4;
+		textSize = available > 0 && startSize > 0 ? fitTextSize(startSize, available) : 0;
+		if (textSize > 0) {
+			textPaint.setTextSize(textSize);
+			activeTextPaint.setTextSize(textSize);
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			textX = w / 2 + iconSize / 2 + 5;
+			textBaseline = h - (h - textBounds.height()) / 2;
+			iconX = w / 2 - textBounds.width() / 2 - iconSize / 2 - 10;
+		} else {
+			iconX = (w - iconSize) / 2;
+		}
+	}
+
+	/**
+	 * Returns a size no larger than size at which textPaint draws text no wider than available.
+	 * A too-wide text is first scaled down in proportion, then stepped down 1 px at a time while
+	 * its bounds still overflow, because glyph widths do not scale exactly linearly.
+	 */
+	private float fitTextSize(float size, int available) {
+		textPaint.setTextSize(size);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		if (textBounds.width() > available) {
+			size = size * available / textBounds.width();
+			textPaint.setTextSize(size);
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			while (textBounds.width() > available && size > 1) {
+				size -= 1;
+				textPaint.setTextSize(size);
+				textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			}
+		}
+		return size;
 	}
 
 	public void hide() {
@@ -109,29 +187,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int h = getMeasuredHeight();
-		final int w = getMeasuredWidth();
-		final String text = getResources().getString(R.string.drag_hint);
+		if (!hasLayout) {
+			return;
+		}
 		loadIcon();
-		// Worked example: h=40 gives a text size of 30; if the text bounds are 22 px tall, the
-		// baseline is 40-(40-22)/2 = 31, centring the bounds vertically, while the icon is drawn
-		// from y=0.
-		int textHeight = h * 3 / 4;
-		if (visible) {
-			textPaint.setTextSize(textHeight);
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			// Text is centre-aligned, so shifting its centre right by half the icon plus 5 px
-			// frees room on the left: w=400, icon 40, text 100 wide centres it at 225 (175–275)
-			// and puts the icon at x=400/2-50-20-10=120.
-			canvas.drawText(text, w / 2 + icon.getWidth() / 2 + 5, h - (h - textBounds.height()) / 2, textPaint);
-			float iconY = 0;
-			canvas.drawBitmap(icon, w / 2 - textBounds.width() / 2 - icon.getWidth() / 2 - 10, iconY, bitmapPaint);
-		} else {
-			activeTextPaint.setTextSize(textHeight);
-			activeTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-			canvas.drawText(text, w / 2 + icon.getWidth() / 2 + 5, h - (h - textBounds.height()) / 2, activeTextPaint);
-			float iconY = 0;
-			canvas.drawBitmap(icon, w / 2 - textBounds.width() / 2 - icon.getWidth() / 2 - 10, iconY, tintedPaint);
-		}
+		if (textSize > 0) {
+			canvas.drawText(text, textX, textBaseline, visible ? textPaint : activeTextPaint);
+		}
+		float iconY = 0;
+		canvas.drawBitmap(icon, iconX, iconY, visible ? bitmapPaint : tintedPaint);
 	}
 }
